A shield record that comes without a completion ratio but does carry circle counts reads as 0 complete, even when, say, half its circles are done. When no ratio was supplied, the record should report the progress that its circle counts show.

Right now the DataBean keeps CompleteRatio as its own double, and getCompleteRatio hands back whatever was stored. Nothing ties that value to TotalCircle or CurrentCircle. If a record is filled with circle counts but no ratio, the field keeps its default of 0.0. Any progress display built on the getter, probably the SHD adapter, then shows a machine with real progress as not started. The field comment even says that agreement between the three values rests on whoever sets them. That is the gap.

One fix the code suggests is to recompute the ratio inside setTotalCircle and setCurrentCircle. But these records are most likely filled by a JSON mapper that writes fields directly and never calls the setters, so that would not help. Putting the fallback in the getter covers every way a record gets filled. It also leaves a supplied ratio untouched. I only derive a value when the stored ratio is exactly 0 and both counts are positive. The field name suggests a fraction, so I use CurrentCircle divided by TotalCircle as a fraction. That scale is an assumption and still has to be checked against how the ratio is displayed. I do not overwrite the field, so the stored state stays exactly what was set.

There are a few edge cases. A TotalCircle of 0 or less must never be a divisor, and the positive-total condition handles that. CurrentCircle can run past TotalCircle, so the result is capped at 1.0. The division must be done in double, or 50/200 would truncate to 0. A ratio of exactly 0 that was sent on purpose while the counts show progress is contradictory anyway, and the counts win there. The field comment becomes false and needs rewording.

Some examples. With TotalCircle 200, CurrentCircle 50 and no ratio, the getter returns 0.0 today and 0.25 afterwards. With CurrentCircle 250 of 200, it gives 1.0. With a stored ratio of 0.4, it still returns 0.4. With TotalCircle 0, it still returns 0.0. A test should pin down these four cases.

@@ -59,8 +59,9 @@
         private int TotalCircle;
         private int CurrentCircle;
         /**
-         * A double stored on its own; nothing here computes it from TotalCircle and CurrentCircle,
-         * so agreement among the three rests on whoever sets them.
+         * A double normally supplied as it stands. When it was never set (still 0) but the circle
+         * counts show progress, getCompleteRatio derives it as CurrentCircle / TotalCircle, capped
+         * at 1, so a record without an explicit ratio does not read as 0 complete.
          */
         private double CompleteRatio;
         private String OutHoleDate;
@@ -220,7 +221,15 @@
             this.CurrentCircle = CurrentCircle;
         }
 
+        /**
+         * Returns the stored ratio when one was given. Otherwise, if TotalCircle and CurrentCircle
+         * are both positive, the ratio is derived from the two counts and capped at 1; a
+         * non-positive TotalCircle leaves the result at 0 rather than dividing by it.
+         */
         public double getCompleteRatio() {
+            if (CompleteRatio == 0 && TotalCircle > 0 && CurrentCircle > 0) {
+                return Math.min(1.0, (double) CurrentCircle / TotalCircle);
+            }
             return CompleteRatio;
         }
 
